The equals and hashCode methods of UsbAudioAltSetting are hard to check against each other. One packs twelve comparisons into a single line. The other buries the fields in nested arithmetic with a comment that gives the wrong order. Make both readable field by field, in the same order, so a missing or misplaced field is easy to spot. Equality results and hash values must not change.

The equality check is one return line joining twelve conditions, and the hash is built in three stages: a deeply bracketed expression passed to StringUtils2.c, a second one that mixes in g and h, and a return that wraps i, j, k and l. The two locals, usbEndpoint and usbInterface, exist only so that a null check can sit inside the arithmetic. To confirm that both methods cover the same fields, a reader has to unpick the brackets from the inside out. The comment makes this harder. It says the chain runs over b, a, c, d and e in that order, but a is the term multiplied by 31 before b is added, so a really comes first.

I want the hash to be a running result that takes one field per statement, from a to l, and the comparison to have one condition per line in that same order. A loop over an array of values, or a call to a general hash helper, would be shorter, but it would box the six ints and make it harder to keep the exact number. I keep the StringUtils2.c call with the same three arguments. I infer that it adds the list's hash and then multiplies by the second argument, but the rewrite does not depend on that: whatever it returns goes into the next step exactly as it does today. That is why the step for g adds without multiplying first, and this deserves a comment because it breaks the pattern.

Take a hash of 1 for a and 2 for b, with c, d and e as 2, 24 and 3. The present expression gives 33, then 1025, 31799 and 985772, and passes 30558932 to StringUtils2.c. The running result goes through the same values and passes the same argument. For the tail, suppose the helper returns 10, g and i are null, h hashes to 5, and j, k and l are 9, 0 and 1. Today iHashCode is 9765 and the method returns 290917765. The stepwise form goes through 315, 9765, 302724 and 9384444 and ends at 290917765 too. Overflow wraps the same way, since the int operations are unchanged.

Null handling stays as it is. A null g or i still contributes 0, while a null a, b or h still fails in hashCode. The comparison does tolerate a null b, and that mismatch remains; making the hash accept it would be a change of behaviour, not a tidy-up. The two differences inside the method are that a is now hashed before b and g before h, which matters only if those calls had side effects. In the comparison, the operators, the operands and the short-circuit order all stay the same.

A test should build two equal settings and check that they are equal with matching hashes, then vary each field in turn and expect inequality. It should also compare the hash with the old formula computed in the same run, with g and i both present and both null. A hard-coded number would be fragile, because the hash of h is probably not stable between runs.

@@ -75,19 +75,37 @@
         UsbAudioAltSetting usbAudioAltSetting = (UsbAudioAltSetting) obj;
         // a and f are compared with equals; b, g and i with null-tolerant areEqual; h by reference
         // with ==.
-        return this.a.equals(usbAudioAltSetting.a) && Intrinsics.areEqual(this.b, usbAudioAltSetting.b) && this.c == usbAudioAltSetting.c && this.d == usbAudioAltSetting.d && this.e == usbAudioAltSetting.e && this.f.equals(usbAudioAltSetting.f) && Intrinsics.areEqual(this.g, usbAudioAltSetting.g) && this.h == usbAudioAltSetting.h && Intrinsics.areEqual(this.i, usbAudioAltSetting.i) && this.j == usbAudioAltSetting.j && this.k == usbAudioAltSetting.k && this.l == usbAudioAltSetting.l;
+        return this.a.equals(usbAudioAltSetting.a)
+                && Intrinsics.areEqual(this.b, usbAudioAltSetting.b)
+                && this.c == usbAudioAltSetting.c
+                && this.d == usbAudioAltSetting.d
+                && this.e == usbAudioAltSetting.e
+                && this.f.equals(usbAudioAltSetting.f)
+                && Intrinsics.areEqual(this.g, usbAudioAltSetting.g)
+                && this.h == usbAudioAltSetting.h
+                && Intrinsics.areEqual(this.i, usbAudioAltSetting.i)
+                && this.j == usbAudioAltSetting.j
+                && this.k == usbAudioAltSetting.k
+                && this.l == usbAudioAltSetting.l;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // This is a 31-multiplier chain over b, a, c, d and e, in that order; StringUtils2.c then
-        // folds in f. Because b.hashCode is called directly, b must be non-null here.
-        int iC = StringUtils2.c((((((((this.b.hashCode() + (this.a.hashCode() * 31)) * 31) + this.c) * 31) + this.d) * 31) + this.e) * 31, 31, this.f);
-        UsbEndpoint usbEndpoint = this.g;
-        // A null g contributes 0, and h must be non-null since its hashCode is called directly.
-        int iHashCode = (this.h.hashCode() + ((iC + (usbEndpoint == null ? 0 : usbEndpoint.hashCode())) * 31)) * 31;
-        UsbInterface usbInterface = this.i;
-        return ((((((iHashCode + (usbInterface != null ? usbInterface.hashCode() : 0)) * 31) + this.j) * 31) + this.k) * 31) + this.l;
+        // This is a 31-multiplier chain over a through l, in declaration order. a, b and h must be
+        // non-null here, since their hashCode is called directly; a null g or i contributes 0.
+        int result = this.a.hashCode();
+        result = result * 31 + this.b.hashCode();
+        result = result * 31 + this.c;
+        result = result * 31 + this.d;
+        result = result * 31 + this.e;
+        // StringUtils2.c folds in f; g is added to what it returns without a further multiplication.
+        result = StringUtils2.c(result * 31, 31, this.f);
+        result = result + (this.g == null ? 0 : this.g.hashCode());
+        result = result * 31 + this.h.hashCode();
+        result = result * 31 + (this.i == null ? 0 : this.i.hashCode());
+        result = result * 31 + this.j;
+        result = result * 31 + this.k;
+        return result * 31 + this.l;
     }
 
     /**
